The presenter builds two anonymous request listeners whose loading-dialog, response-error, token-error and network-error handling is copied word for word. Only the success reaction differs. Any change to failure handling must be made twice and can drift. Both requests should share one definition of that behaviour, with no visible change for the view.

Today `requestGroup` and `submit` each pass a fresh anonymous `HttpRequestListener` to the model. Five of the six callbacks are identical in both. `onPerExecute` shows the loading dialog and `onPostExecute` cancels it. `onResponseError` toasts the message, `onTokenError` calls `tokenError` and `onNetworkError` calls `showNetErrorToast`. The two listeners differ only in the type parameter and in `onResponseSuccess`: the group list goes to `requestMemBerSuccess`, and the submit result is dropped in favour of `commitSuccess`. That duplication is the weakness. A future tweak, such as showing something different on a token error, has to be made in two places, and nothing keeps them in step.

One option is an abstract inner listener class with the five shared callbacks. But I would have to write either `extends` or `implements` for `HttpRequestListener`, and I only know it is used through anonymous subclasses. So I keep the anonymous form, which compiles either way, and move it into one generic factory, `createListener`. It takes a tiny private `ResponseHandler<T>` carrying only the success reaction and forwards `onResponseSuccess` to it. Each public method then states just what is specific to it. The handler parameter is `final` so the code also builds on older Java levels without effectively-final capture.

Behaviour must stay the same in every case. A response error with status 500 and message "busy" still toasts "busy" for either request. A token error still ignores its message and calls `tokenError`. A successful group response with a two-element list still hands that same list to `requestMemBerSuccess` unfiltered. A successful submit still ignores the returned String and calls `commitSuccess`. The public signatures of `requestGroup`, `submit` and `clear` do not change, so the activity keeps working. The new types are private.

A test with a mocked view and model should capture the listener passed by each method. It should fire each callback and check that the same view method is called for both requests. It should also check that the success payload reaches `requestMemBerSuccess` unchanged.

@@ -31,7 +31,38 @@
     public void requestGroup() {
         // The group list goes to requestMemBerSuccess without filtering; each call issues a fresh
         // request.
-        mModel.requestNumber(new HttpRequestListener<List<OAGroupBean>>() {
+        mModel.requestNumber(createListener(new ResponseHandler<List<OAGroupBean>>() {
+
+            @Override
+            public void onSuccess(List<OAGroupBean> keyValueBean) {
+                mView.requestMemBerSuccess(keyValueBean);
+            }
+        }));
+    }
+
+
+    /**
+     * 提交
+     */
+    public void submit(String destination, long startTime, long endTime, String leaveDays, String leaveReason, String submitName, String resolveList) {
+        // All seven values reach the model as given; the time unit of startTime and endTime is
+        // whatever the caller and the model use, and nothing here converts it.
+        mModel.submit(destination, startTime, endTime, leaveDays, leaveReason, submitName, resolveList, createListener(new ResponseHandler<String>() {
+
+            @Override
+            public void onSuccess(String keyValueBean) {
+                // The String result is ignored; the view only learns that the submit went through.
+                mView.commitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds a listener that brackets the request with the loading dialog, routes every failure to
+     * the view and hands only the successful result to the given handler.
+     */
+    private <T> HttpRequestListener<T> createListener(final ResponseHandler<T> handler) {
+        return new HttpRequestListener<T>() {
 
             @Override
             public void onPerExecute() {
@@ -59,52 +90,14 @@
             }
 
             @Override
-            public void onResponseSuccess(int status, List<OAGroupBean> keyValueBean) {
-                mView.requestMemBerSuccess(keyValueBean);
+            public void onResponseSuccess(int status, T data) {
+                handler.onSuccess(data);
             }
-        });
+        };
     }
 
-
-    /**
-     * 提交
-     */
-    public void submit(String destination, long startTime, long endTime, String leaveDays, String leaveReason, String submitName, String resolveList) {
-        // All seven values reach the model as given; the time unit of startTime and endTime is
-        // whatever the caller and the model use, and nothing here converts it.
-        mModel.submit(destination, startTime, endTime, leaveDays, leaveReason, submitName, resolveList, new HttpRequestListener<String>() {
-
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int status, String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onTokenError(int status, String msg) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int status, String keyValueBean) {
-                // The String result is ignored; the view only learns that the submit went through.
-                mView.commitSuccess();
-            }
-        });
+    private interface ResponseHandler<T> {
+        void onSuccess(T data);
     }
 
     @Override
